A caller can pass only one of the two size values in the load params, for example just a width. Today that single value is ignored and the preset or screen size is used instead. When one side is given, that side should be used, and the other side should follow the screen's aspect ratio. A caller should not need to send both values to get a sized slot.

In `run`, the width and height start as the screen's pixel size. The two params size values are read into `obj` and `obj2`, and they are used only when both are non-null. If either one is missing, the code goes to the `getMediaSize` preset switch. That switch either overwrites both sides or, when no case matches, leaves the screen size in place. So a caller who sends only a width has that width silently dropped. This is the gap I want to close. The comment above the condition even describes the all-or-nothing rule.

I am adding a middle branch for the case where exactly one value is present. It parses that value with `ClockHelper.parseNumber(ApiBridge.toStr(...))`, the same way the two-value branch does, and logs failures through `AdApiBridge2.logError`. It then derives the other side from the screen size captured just before parsing, so the slot keeps the screen's proportions. I considered scaling from the preset dimensions instead. But the preset applies only when the adapter's `mediaSize` matches a case, so many adapters have no preset and no ratio to use. The screen size is always the starting value, which makes it the only ratio that is reliably there. The arithmetic goes into a small static helper, `scaleSide`, so both directions share it. It multiplies in `long` so a large value times a large screen side cannot overflow before the division.

Edge cases: if the matching screen side is zero or negative, `scaleSide` returns 0. In the general path a non-positive side already leads to the 640 by 320 fallback, so this case stays safe there. The first two slot paths pass the values through `toPx` as before. A parse failure happens before the derived side is assigned, so both sides keep the screen size. That matches how the two-value branch leaves a bad value at its previous size. A parsed width of 0 or below gives a derived height of 0 or below, and the general path again falls back to 640 by 320.

One behaviour changes on purpose. With a single size value present, the `mediaSize` preset no longer applies. With neither value present, the preset switch runs exactly as before. I also need to update the comment above the condition and the class header sentence, since both describe the old rule.

For example, take a 1080 by 1920 screen and params holding only a width of "540". Today the slot gets 690 by 388 if `mediaSize` is 1, or stays at 1080 by 1920 if no case matches. With the new branch it gets 540 by 960, since 540 × 1920 / 1080 = 960. With only a height of "400" on the same screen, the width becomes 400 × 1080 / 1920 = 225. A test should cover both single-value directions, an unparsable single value, and the unchanged two-value and no-value cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad for a TTATAdapter on a task that implements Runnable. run first takes the screen
  * size from the captured context's display metrics. If the captured params hold two size values,
- * it uses them instead; if not, it may use a preset size. It also reads three optional values from
+ * it uses them instead; with only one, it uses that one and scales the other side to the screen's
+ * aspect ratio; with neither, it may use a preset size. It also reads three optional values from
  * params, builds a TTATCustomAdSlotBuilder and picks one load call from the adapter's slotId and
  * appId, passing a callback object. A load call that the code can't match reports a load failure
  * to the adapter. Every field read goes through static accessors. Each accessor returns its value
@@ -110,8 +111,9 @@
             final Object obj4 = ParamBridge.getFromMap(getParams(this), ToutiaoAdHelper.xorShortsToString(getEncodedChars(), 34, 22, 3122));
             final Object bitmap2 = ParamBridge.getFromMap(getParams(this), ToutiaoAdHelper.xorShortsToString(getEncodedChars(), 56, 24, 432));
             final Object fromMap = ParamBridge.getFromMap(getParams(this), ToutiaoAdHelper.xorShortsToString(getEncodedChars(), 80, 22, 1687));
-            // Both size values must be present for either one to be used; with only one present,
-            // the preset switch runs instead.
+            // Both size values are used when present. With only one present, that value is used
+            // and the other side is scaled from the screen size; with neither, the preset switch
+            // runs instead.
             if (obj != null && obj2 != null) {
                 try {
                     // A parse failure is logged and leaves width at its previous value, the screen
@@ -126,6 +128,30 @@
                 }
                 catch (Throwable t2) {
                     AdApiBridge2.logError(t2);
+                }
+            }
+            else if (obj != null || obj2 != null) {
+                // Only one size value is given: it is used as is, and the other side follows the
+                // screen's aspect ratio. A parse failure leaves both sides at the screen size.
+                final int screenWidth = width;
+                final int screenHeight = height;
+                if (obj != null) {
+                    try {
+                        width = (int)ClockHelper.parseNumber(ApiBridge.toStr(obj));
+                        height = scaleSide(width, screenHeight, screenWidth);
+                    }
+                    catch (Throwable t) {
+                        AdApiBridge2.logError(t);
+                    }
+                }
+                else {
+                    try {
+                        height = (int)ClockHelper.parseNumber(ApiBridge.toStr(obj2));
+                        width = scaleSide(height, screenWidth, screenHeight);
+                    }
+                    catch (Throwable t) {
+                        AdApiBridge2.logError(t);
+                    }
                 }
             }
             else {
@@ -402,4 +428,15 @@
         }
         return null;
     }
+
+    /**
+     * Scales a given side by the screen's aspect ratio to get the other side; returns 0 when the
+     * screen side matching the given one is not positive.
+     */
+    private static int scaleSide(final int given, final int screenOther, final int screenSame) {
+        if (screenSame <= 0) {
+            return 0;
+        }
+        return (int)((long)given * screenOther / screenSame);
+    }
 }
